When a generation failure matches none of the known cases, the user gets the generic UNKNOWN feedback and nothing records which code and message the server sent. Leave a diagnostic trace of both, exactly as received, so unrecognised failures can be identified. What users see must not change.

The last return in fromCodeAndMessage catches every code that no earlier check recognised, including null. It builds an UNKNOWN feedback that carries the normalized message in rawErrorMessage, but the code is not handed over. Once the function returns, a new server code and a missing code look the same unless the message happens to tell them apart. Normalizing also swaps a null or blank message for a placeholder, so the feedback alone cannot say what the server really sent.

I want a warning at this fallback and nowhere else. This is the point where the mapping has run out of answers, and both original parameters are still in scope. Logging in GenerateFailDialog would be too late, because the dialog only receives the feedback. Putting the code into rawErrorMessage would change a value that other code probably reads. Log.w from the platform fits, since the failure is handled but unexpected, and a dedicated tag makes these entries easy to filter.

The entry should use message rather than rawMessage, with quotes around any non-null text. For code 1099 and message "busy", the present lines return UNKNOWN with "busy" and leave no trace of 1099; the new lines return the same feedback and log code=1099, message="busy". For a null code and a message of one space, the log shows code=null, message=" ", whereas a null message appears as message=null without quotes.

A test should pin down that an unmatched pair still yields UNKNOWN with the same rawErrorMessage, and that the warning contains the original code and message. Local JVM tests that reach this fallback need android.util.Log mocked or default return values enabled, so the test setup has to be checked. If a composable calls this function directly, recomposition could repeat the warning; that is harmless, but worth checking too.

@@ -11,8 +11,15 @@
 import co.quanotro.hifly.StringResourceIds
 import co.quanotro.hifly.base.data.BaseResponse
 import co.quanotro.hifly.view.alertDialog
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Logcat tag for failures that fromCodeAndMessage cannot map to a specific reason, so new server
+ * codes can be found by filtering on it.
+ */
+private const val GENERATE_FAIL_LOG_TAG = "GenerateFailFeedback"
 
 /**
  * Serves as both the raw message of textTooShortFeedback and the prefix fromCodeAndMessage
@@ -236,7 +243,14 @@
     }
 
     // Reached for every other code, including null, and keeps the normalized message in
-    // rawErrorMessage.
+    // rawErrorMessage. The feedback is not given the code, and normalizing replaces a null or blank
+    // message with a placeholder, so both are logged as received; the quotes tell a blank message
+    // from a null one.
+    val quotedMessage = message?.let { "\"$it\"" }
+    Log.w(
+        GENERATE_FAIL_LOG_TAG,
+        "No specific feedback for generation failure: code=$code, message=$quotedMessage"
+    )
     return GenerateFailFeedback(
         reason = FailReason.UNKNOWN,
         rawErrorMessage = rawMessage,
